The portal web screen forgets where the user was whenever its view is rebuilt. After the user opens another screen on top of it and comes back, or after a rotation, the page starts over from the first page. Back history, the title the page set, a disabled finish-later button and the logout interception are all lost. Someone halfway through a form is sent back to the start. The screen should return exactly as the user left it, history included, whenever the app is still running. After the app process has died, it should still start fresh, since the old session cannot be trusted then.

Today every view creation starts from scratch. onCreateView builds a new WebView, and onViewCreated always ends in loadPage, which loads the portal page with the Authorization header. The comment above that call says it plainly: returning from the back stack starts with no page history. Take a user who opens Visits and then a visit detail. The screen pushes another fragment, and the user comes back. The detail page is gone, the Visits start page is loaded again, and webView.canGoBack() answers false, so the next back press closes the screen. A rotation has the same effect, because the fragment is recreated and onViewCreated loads the page again.

Other state goes too. closeButtonEnabled starts true. logoutPath starts null and stays null until onPageFinished asks the page again. The title the page sent through setWebViewTitle is replaced in onViewCreated by the title passed to newInstance. Suppose the page sent "A &amp; B" and the argument title is "Questionnaire". After returning, the bar reads Questionnaire rather than A & B. If the page had disabled the finish-later item, it comes back enabled on a recreated fragment, even though the page never re-enabled it.

WebView already provides saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. That is the natural tool here. The rest of the screen's state is plain fields that fit in the same saved instance state. The arguments Bundle is not the right home, because it holds the fixed setup. The comment on newInstance claims all state goes through the arguments, and that now becomes false, so I reword it to say the setup goes there and later page changes live in the saved instance state.

There are two moments when the view disappears. In the back-stack case the fragment instance survives and only the view is destroyed, so onDestroyView is where I take a copy of the WebView state into a field. In the recreation case (rotation, or the system saving a stopped activity), onSaveInstanceState runs. If the view is still alive at that point, I take a fresh copy. If the fragment is sitting on the back stack, getView() is already null and the copy from onDestroyView is what gets saved. onCreate then reads the values back when savedInstanceState is present.

One trap makes a naive restore wrong. loadPage's own comment says the Authorization header goes only with the first request, and later navigations rely on whatever session the WebView holds. A restored WebView does not call loadPage, so it never sends that header. Within the running process the session cookies are probably still in memory, so a restore is safe. After process death they are probably gone, and restoring history would show pages the server no longer authorizes. So I save the process id with Process.myPid() next to the state and restore only when it matches in onCreate. A mismatch leaves every field at its default, and the page starts over with a fresh, authorized loadPage. I use android.os.Process for this, which needs an import. That import shadows java.lang.Process, which the file does not use. Keeping the WebView alive across view destruction is another option, but it would fight onCreateView's structure, where the bridge and client are wired to each new WebView. It would also do nothing for rotation.

restoreState can fail. It answers null when the WebView refuses the Bundle. It also has nothing to work with on a first creation, or when saveState answered null because nothing had loaded yet. I fold that into one small method that returns whether the restore took. When it did not, the page starts over, and whatever the previous page had set no longer applies. So that method clears the kept state, logoutPath and the page title, and sets closeButtonEnabled back to true. If the item had been disabled, it also invalidates the options menu so onPrepareOptionsMenu applies the change. On a first creation these are already defaults, so nothing visible happens.

Order inside onViewCreated matters. The restore decision has to come before the title is shown, because starting over drops the page's title. So onViewCreated first decides whether to restore, then shows the page title if one is kept, otherwise the argument title as today. It then registers the back callback and the refresh receiver unchanged, and calls loadPage only when nothing was restored. The comment above that call, which currently promises no history, is rewritten to match.

setWebViewTitle now stores the HTML it receives before showing it. The store happens inside the runOnUiThread lambda, so the field is only written on the main thread, like closeButtonEnabled. Rendering moves into a small helper so onViewCreated and the bridge callback show the title the same way, with HtmlCompat and FROM_HTML_MODE_LEGACY as before. I keep the HTML string rather than the rendered Spanned, because a String goes into a Bundle cleanly and rendering again is cheap.

logoutPath is saved too, so a restored page intercepts logout links even before onPageFinished answers again. Its doc comment said it is null until onPageFinished reads it, and it gains a sentence about being kept. onPageFinished still runs after every load, and a restored WebView probably reloads its current entry, so the value is refreshed either way. The closeButtonEnabled doc also gets a sentence: it is kept with the page state and set back to enabled when the page starts over.

Return to the earlier example under the new lines. Coming back from the pushed fragment restores the detail page with Visits behind it. canGoBack() answers true, and the first back press goes to Visits instead of closing the screen. The title reads A & B. A disabled finish-later item stays disabled until the page re-enables it. After a rotation the same holds, because the process id matches. After process death the id differs, so the screen loads the Visits start page with the header, exactly as it does today.

The refresh broadcast is untouched. It still reloads only a live WebView, and a reload keeps history, so it interacts fine with a restored one. The back chain in goBack and the finish-later handling are unchanged. They simply see a WebView with real history now.

Callers see no API change. newInstance has the same signature and argument keys, and ButtonStyle and JAVASCRIPT_INTERFACE_NAME stay. What they would notice is behavioural. The screen no longer reloads its start page when shown again within the process. The title shown on return is the page's last title when the page sent one. Two details are worth noting. The new keys live only in the fragment's own saved state, so nothing a server reads changes. saveState does not store page images, so the Bundle stays modest.

A test should pin down a few things. After the page sends a title and disables the close button, onSaveInstanceState must write the process id, the WebView state, false for the button, the logout path and the title HTML. Recreating with that Bundle must restore the history without a second loadPage. A Bundle carrying a different process id must lead to a fresh load with defaults. Destroying and recreating only the view must keep canGoBack() true when it was true before.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,11 @@
     private static final String KEY_LISTENER = ".mychartweb.MyChartWebViewFragment.KEY_LISTENER";
     private static final String KEY_TITLE = ".mychartweb.MyChartWebViewFragment.KEY_TITLE";
     private static final String KEY_BUTTON_STYLE = ".mychartweb.MyChartWebViewFragment.KEY_BUTTON_STYLE";
+    private static final String KEY_WEB_VIEW_STATE = ".mychartweb.MyChartWebViewFragment.KEY_WEB_VIEW_STATE";
+    private static final String KEY_PROCESS_ID = ".mychartweb.MyChartWebViewFragment.KEY_PROCESS_ID";
+    private static final String KEY_CLOSE_BUTTON_ENABLED = ".mychartweb.MyChartWebViewFragment.KEY_CLOSE_BUTTON_ENABLED";
+    private static final String KEY_LOGOUT_PATH = ".mychartweb.MyChartWebViewFragment.KEY_LOGOUT_PATH";
+    private static final String KEY_PAGE_TITLE_HTML = ".mychartweb.MyChartWebViewFragment.KEY_PAGE_TITLE_HTML";
 
     private MyChartWebArgs webArgs;
     private IMyChartWebViewListener listener;
@@ -70,14 +76,25 @@
     private MyChartJavascriptInterface javascriptInterface;
     /**
      * Starts enabled. The page can switch it through the bridge, and onPrepareOptionsMenu applies
-     * it to the finish-later item.
+     * it to the finish-later item. It is kept with the page state, and set back to enabled when
+     * the page starts over.
      */
     private boolean closeButtonEnabled = true;
     /**
      * Null until onPageFinished reads it from the page; until then, logout links are not
-     * intercepted.
+     * intercepted. It is kept with the page state, so a restored page intercepts them at once.
      */
     private String logoutPath;
+    /**
+     * The last title the page sent, as HTML; null until the page sends one or when the page
+     * starts over, and then the title passed to newInstance is shown.
+     */
+    private String pageTitleHtml;
+    /**
+     * The WebView's history, taken when the view is destroyed and restored when it is created
+     * again; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -89,8 +106,9 @@
     };
 
     /**
-     * All state goes through the arguments Bundle, so the system can recreate the fragment with
-     * the same page and listener; that is why the listener must be parcelable.
+     * The setup goes through the arguments Bundle, so the system can recreate the fragment with
+     * the same page and listener; that is why the listener must be parcelable. What the page
+     * changes afterwards is kept in the saved instance state instead.
      */
     public static MyChartWebViewFragment newInstance(MyChartWebArgs args, IMyChartWebViewListener listener, String title, ButtonStyle buttonStyle) {
         MyChartWebViewFragment fragment = new MyChartWebViewFragment();
@@ -114,6 +132,15 @@
         // The options menu exists only for FINISH_LATER; a null or other style leaves the fragment
         // without menu items.
         setHasOptionsMenu(buttonStyle == ButtonStyle.FINISH_LATER);
+        // Saved page state is used only in the process that saved it. The session the restored
+        // pages rely on is probably lost with the process, and the Authorization header goes only
+        // with a fresh load, so after process death the page starts over.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            closeButtonEnabled = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_ENABLED, true);
+            logoutPath = savedInstanceState.getString(KEY_LOGOUT_PATH);
+            pageTitleHtml = savedInstanceState.getString(KEY_PAGE_TITLE_HTML);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -136,7 +163,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
+        // Decided before the title is shown, because a page that starts over drops the title the
+        // previous page had sent.
+        boolean restored = restorePage();
+        if (pageTitleHtml != null) {
+            showPageTitle(pageTitleHtml);
+        } else if (!StringUtils.isNullOrWhiteSpace(title)) {
             requireActivity().setTitle(title);
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
@@ -150,15 +182,59 @@
         // Paired with unregisterReceiver in onDestroyView, so refresh broadcasts reach only an
         // instance with a live WebView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
-        // Each view creation builds a new WebView and loads the page afresh, so returning from the
-        // back stack starts with no page history.
-        loadPage();
+        // Each view creation builds a new WebView. A restored one already shows the page the user
+        // left, with its history, so only a page that starts over is loaded afresh.
+        if (!restored) {
+            loadPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        // Taken here because the WebView goes with the view; coming back from the back stack
+        // restores this copy.
+        webViewState = captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is taken fresh; after onDestroyView, as for a fragment on
+        // the back stack, the copy taken there is saved.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        outState.putBoolean(KEY_CLOSE_BUTTON_ENABLED, closeButtonEnabled);
+        outState.putString(KEY_LOGOUT_PATH, logoutPath);
+        outState.putString(KEY_PAGE_TITLE_HTML, pageTitleHtml);
+    }
+
+    /**
+     * Restores the WebView from the kept state. Answers false when there is none or the WebView
+     * refuses it; the page then starts over, so what the previous page had set is cleared.
+     */
+    private boolean restorePage() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        webViewState = null;
+        logoutPath = null;
+        pageTitleHtml = null;
+        if (!closeButtonEnabled) {
+            closeButtonEnabled = true;
+            requireActivity().invalidateOptionsMenu();
+        }
+        return false;
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState answers null when the WebView has nothing it can save, such as before the
+        // first page has loaded.
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -272,7 +348,15 @@
     public void setWebViewTitle(String titleHtml) {
         // The page sends the title as HTML, so tags are stripped and entities rendered; for
         // example, "A &amp; B" shows as A & B.
-        runOnUiThread(() -> requireActivity().setTitle(HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        runOnUiThread(() -> {
+            // Kept so the title comes back when the view is created again.
+            pageTitleHtml = titleHtml;
+            showPageTitle(titleHtml);
+        });
+    }
+
+    private void showPageTitle(String titleHtml) {
+        requireActivity().setTitle(HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
